The chat manager's session lifecycle accepts calls out of order without complaint. Calling init again for the same app and user restarts the store and transport on top of the running session. Calling init for a different user never releases the previous user's store or transport. Calling destroy before any init, or with a uid other than the active user's, still stops the transport and send filter of whichever session is running. Repeated init for the same app and user should do nothing. Init for a different app or user should cleanly end the old session first. Destroy should only end the session that init actually started.

Today init runs three steps unconditionally. It initializes the store for the given app and user, installs a fresh ChatDBFilterImpl, and starts the transport. destroy(uid) is just as unconditional: it destroys the send filter, the channel operation API and the transport, then destroys the store for the uid passed in. The manager is a process-wide singleton and keeps no record of which app or user it was initialized for. Nothing links a destroy to the init it is meant to undo, and nothing stops init from being run twice.

That gap matters because the singleton outlives individual user sessions, and the file's own comments say it is reused after a later init. Take init(ctx, 1, 100) called twice, say from a login flow that fires again. Each call runs storeService.init(ctx, 1, 100), installs a new DB filter and calls transportManager.init() again. The transport is probably not written to be started twice, so this risks duplicate connections or listeners.

The user-switch case is worse. After init(ctx, 1, 100), a call to init(ctx, 1, 200) initializes the store for 200 and restarts the transport, but user 100's store is never destroyed. Conversely, with 100 active, a call to destroy(200) stops the transport and the channel API that user 100 is using, and asks the store to destroy a user that was never opened. A destroy with no prior init tears down objects that were never started.

I want the manager to remember the session it set up. That means a flag saying a session is active, plus the appId and uid that init received. With that record, init for the same pair returns at once. init for a different pair first calls destroy with the remembered uid, then proceeds as before. destroy returns without doing anything unless a session is active and the uid matches the remembered one. I could throw an IllegalStateException on these misuses instead. However, the existing callers treat the manager as a long-lived service, so exceptions would turn a recoverable ordering slip into a crash. Being idempotent, and ending the old session on a switch, matches what "initialize, must be called" implies for callers that cannot easily know whether it already ran.

Both init and destroy become synchronized. Without that, two threads could both see no active session and start the transport twice, or a destroy could interleave with an init's setup. getChatOp already synchronizes on the same monitor. That is harmless, because it only does a lazy allocation. The nested destroy call inside init is reentrant on the same lock. The session record is written only after transportManager.init() returns. If storeService.init throws, the manager is therefore left marked inactive, and a retry of init runs the full setup again. In destroy I clear the flag before the teardown calls. If one of them throws, a later init still starts cleanly rather than refusing to run or trying to destroy a half-dead session forever.

Here is how the examples come out with the record in place. init(ctx, 1, 100) followed by init(ctx, 1, 100) initializes once, and the second call is a no-op. With 100 active, init(ctx, 2, 100) or init(ctx, 1, 200) first runs destroy(100), which stops the filter, channel API and transport and destroys store 100, then initializes for the new pair. With 100 active, destroy(200) returns without touching anything, and destroy(100) tears everything down as before. A second destroy(100) afterwards is a no-op.

Nothing else in the class changes. The getters still return the same objects, getPersistence still follows UserManager's current user, and the teardown order inside destroy stays the same. The class header comment and the destroy Javadoc describe the lifecycle, so both need a sentence covering the new rules. The new state gets a short comment near the other fields.

A test should check that a repeated init with the same appId and uid calls transportManager.init only once. It should check that init with a different uid triggers exactly one destroy of the old store before the new store init. It should check that destroy with a mismatched uid, or before init, calls none of the teardown methods. Finally, a full init, destroy, init cycle for the same user must work again, because clearing the record is what allows re-initialization.

@@ -6,6 +6,8 @@
  * APIs, the message sender and the transport share one executor from TaskManager. init wires
  * storage and transport for a given app and user, destroy tears down the filter, channel API,
  * transport and storage for a user, and the remaining managers live as long as the singleton.
+ * A repeated init for the same app and user is ignored, an init for another app or user first
+ * destroys the session in place, and destroy only acts on the user that is currently initialized.
  */
 package com.raldarel.kchat.core.manager;
 
@@ -71,6 +73,14 @@
 
     private final SendFilter sendFilter;
 
+    /**
+     * The app and user of the session set up by init; sessionAppId and sessionUid are only
+     * meaningful while sessionActive is true.
+     */
+    private boolean sessionActive;
+    private long sessionAppId;
+    private long sessionUid;
+
     private ChatManager() {
         storeService = new StoreServiceImpl();
 
@@ -103,7 +113,16 @@
     /**
      * Initialize,must be called.
      */
-    public void init(final Context context, long appId, long uid){
+    public synchronized void init(final Context context, long appId, long uid){
+        if (sessionActive) {
+            if (sessionAppId == appId && sessionUid == uid) {
+                // Already initialized for this app and user; starting the store and transport
+                // again would duplicate the running session.
+                return;
+            }
+            // Switching app or user without destroy: release the previous user's session first.
+            destroy(sessionUid);
+        }
         //Initialization database and other services
         storeService.init(context, appId, uid);
         // Order matters here: the store is initialized for this app and user first, then given its
@@ -111,6 +130,10 @@
         storeService.setDBFilter(new ChatDBFilterImpl());
 
         transportManager.init();
+
+        sessionAppId = appId;
+        sessionUid = uid;
+        sessionActive = true;
     }
 
     public ChatTransportManager getTransport() { return transportManager; }
@@ -185,9 +208,15 @@
     /**
      * Tears down in order: send filter, channel operation API, transport, then the store for uid.
      * The other managers, the lazily created chat operation API and the singleton itself stay in
-     * place and are reused after a later init.
-     */
-    public void destroy(long uid) {
+     * place and are reused after a later init. Does nothing unless uid is the user that init set up.
+     */
+    public synchronized void destroy(long uid) {
+        if (!sessionActive || sessionUid != uid) {
+            // Nothing initialized, or uid is not the user whose session is running: tearing down
+            // now would stop the transport and store of another user.
+            return;
+        }
+        sessionActive = false;
         sendFilter.destroy();
         channelOpApi.destroy();
         transportManager.destroy();
